The save-and-reopen coverage for Form 99 Add only ever ticks the second preadmission box. Nothing checks that the first box is saved and reloaded, or that ticking it alone leaves the second one clear. A mix-up between the two boxes' stored answers would go unnoticed.

Today `saveThenReopenKeepsTheAnswers` clicks `chk_preaddmission2_f99a`, saves from the menu and reopens. It then asserts that this box is checked and that `chk_preaddmission_f99a` is not. That proves the second box round-trips and does not spill into the first. The reverse direction is never exercised. Suppose the first box's state were written under the second box's key, or never written at all. The current test would still pass, because it never ticks the first box. The header comment says "one of two preadmission boxes", which matches this one-sided coverage.

The two boxes sit side by side and are probably saved by near-identical code, so a copy-paste slip between them is the likeliest fault. I want a separate test rather than more clicks inside the existing one. Ticking both boxes in one test would only show that both can be true together. It would not catch a swapped key. Each box has to be ticked on its own, with the other asserted clear. `@Before` calls `TestSupport.freshClient` for every test, so the new test starts from an untouched client. Its assertions can therefore only reflect what it clicked itself.

The new test opens the form with `open()` and clicks `chk_preaddmission_f99a` once. It saves with `saveFromMenu`, reopens, and asserts the first box is checked and the second is unchecked. It uses only helpers the file already imports: `checked`, `saveFromMenu`, `assertTrue` and `assertFalse`. Nothing new has to be imported. The header comment must change too. It now says "one of two preadmission boxes" must survive, which undersells the coverage. It will say that either box, ticked on its own, survives without ticking the other.

As an example, take a fresh client and tick only the first box. Today no test does this, so a swap between the two stored answers goes unnoticed. With the new test, that case reloads the first box as checked and the second as unchecked, or the test fails. The existing case is untouched: ticking only the second box still reloads the second checked and the first clear.

@@ -1,6 +1,7 @@
 /*
  * Tests Form 99 Add, opened from its row in the form list. A typed answer, a zero-based picked
- * date and one of two preadmission boxes must survive a save and reopen. The two info icons must
+ * date and either preadmission box, each ticked on its own, must survive a save and reopen
+ * without ticking the other. The two info icons must
  * show their help strings in an alert. Submit must be refused with a toast while the signature pad
  * is empty, including after it has been cleared. open() both opens the screen from the list and
  * waits for the saved answers to load, so each test starts from the client's stored state.
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void firstPreadmissionBoxSurvivesAReopenOnItsOwn() throws Exception {
+        Form99Add form = open();
+        form.findViewById(R.id.chk_preaddmission_f99a).performClick();
+        saveFromMenu(form);
+
+        Form99Add again = open();
+        assertTrue(checked(again, R.id.chk_preaddmission_f99a));
+        // Only the first preadmission box was clicked, so the second must reload unticked; this
+        // catches the two boxes' saved answers being mixed up.
+        assertFalse(checked(again, R.id.chk_preaddmission2_f99a));
+    }
+
+    @Test
     public void infoIconsShowTheirHelpTexts() throws Exception {
         Form99Add form = open();
         form.findViewById(R.id.info1).performClick();
